The signing helper only returns the bare signature. Every screen that calls the API still builds the rest of the query string by hand. It has to sort the parameters, URL-encode each value (the timestamp has a space and colons), and append the signature. Any difference between what is sent and what was signed breaks the request.

The helper should also produce the complete, correctly encoded query string, signature included. It must use the same parameter order and the same rule for empty values as the signature. The existing signing behaviour must stay exactly as it is.

Today `signTopRequest` does four things. It copies the map's keys into an array and sorts them. It concatenates `key` and `value` for every entry whose value is not empty according to `TextUtils.isEmpty`. It then runs HMAC-MD5 with the secret or MD5 with the secret on both ends, and renders the bytes as uppercase hex through `byte2hex`. What comes back is only the signature.

The callers show what happens next. Both the fragment and the activity append `ShopUtils.signTopRequest(...)` to a URL string with `+=` (`url` in the fragment, `KeyUrl` in the activity), so the URL prefix and every `key=value` pair are put together somewhere above that line. The `getTimeStamp` comment already admits one consequence: the activity has to URL-encode the timestamp itself because of the space and the colons.

That is the gap. The file knows the exact rules the signature follows: sorted keys, empty or null values skipped. The code that builds the query string has to reproduce those rules independently.

If a caller puts a parameter with an empty value into the URL, or writes them in a different order, the request may still be valid. But the caller is relying on the server applying the same skip rule that `signTopRequest` applies. If a caller forgets to encode a value, the server decodes something different from what was signed.

The fix is a companion method in this file that walks the same sorted keys and skips the same empty values. It writes `key=value` pairs joined by `&` and finishes with `sign=` plus the result of `signTopRequest` on the very same map. Because the pairs and the signature both come from one map through one key-ordering helper, they cannot drift apart.

I pull the sort into a small private `sortedKeys` so both methods share it. Then `signTopRequest` keeps its exact behaviour and only its first step is expressed through the helper.

Some alternatives are worth ruling out. I could change `signTopRequest` to return the whole query, but its result is concatenated onto URLs by existing callers. The test also compares it directly to a hex digest, so its return value has to stay the bare signature.

I could also have the new method add `sign_method` or `timestamp` itself. But then it would decide protocol details for the caller, and the value of `SIGN_METHOD_HMAC` is something I do not want to start sending on anyone's behalf. The new method signs and serialises exactly the map it is given and nothing more. The one name it introduces is the `sign` parameter, held in a public constant so callers can refer to it.

Encoding needs care. `URLEncoder.encode` with `CHARSET_UTF8` is standard library and handles multi-byte text. However, it writes a space as `+`, which only form-decoding treats as a space; `%20` is unambiguous in a query string. Any literal `+` in the input is already turned into `%2B` by the encoder. So replacing the remaining `+` characters with `%20` afterwards only touches spaces.

Keys are encoded too, even though today's keys are probably plain ASCII. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`, so it fits the `throws IOException` the file already uses everywhere.

Here is an example. The params are b="2", a="1", timestamp="2024-01-01 12:00:00" and c="". Under the present code a caller gets only the hex signature of "a1b2timestamp2024-01-01 12:00:00" and must assemble the rest. Under the new method the result is `a=1&b=2&timestamp=2024-01-01%2012%3A00%3A00&sign=` followed by that same hex signature. `c` is absent from both the signed text and the query. The result has no leading `?` or `&`, so the caller decides how it attaches to the base URL.

There are a few edge cases. A map that already contains a `sign` key would be signed over its own signature slot and then emit `sign` twice. I reject it with an `IllegalArgumentException` naming the key instead of silently producing a broken request. A null key still makes `Arrays.sort` throw exactly as it does today. A map where every value is empty yields just `sign=` plus the signature of an empty join, which matches what `signTopRequest` alone would give for that map. An unknown `signMethod` passes straight through to `signTopRequest` and behaves as that method's comment describes.

Nothing else has to change for existing callers. Their lines compile and return what they return today, because `signTopRequest`, `byte2hex` and `getTimeStamp` keep their signatures and output. I update the file header and the `getTimeStamp` comment so they mention the new capability, and add the `java.net.URLEncoder` import.

A test should pin down four things. First, the pairs come out in sorted order, with empty and null values left out. Second, the trailing `sign` equals `signTopRequest` on the same map for both MD5 and HMAC. Third, a space encodes as `%20` while a literal `+` becomes `%2B`. Fourth, a map containing `sign` is rejected.

@@ -1,13 +1,14 @@
 /*
  * Signs request parameters for a web API by sorting the keys, joining each key with its value,
  * then hashing with HMAC-MD5 or salted MD5 and rendering the result as uppercase hex; also formats
- * the request timestamp.
+ * the request timestamp and can assemble the complete URL-encoded query string, signature included.
  */
 package web.com.smallweb.shopgo;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -27,6 +28,8 @@
      */
     public static final String SIGN_METHOD_HMAC = "hamc";
     public static final String CHARSET_UTF8 = "UTF-8";
+    /** Name of the query parameter that carries the signature in buildSignedQuery. */
+    public static final String PARAM_SIGN = "sign";
 
     /**
      * Empty or null values are dropped from the joined string. E.g. {b=2, a=1} with secret S gives
@@ -36,8 +39,7 @@
     public static String signTopRequest(Map<String, String> params, String secret,
                                         String signMethod) throws IOException {
         // 第一步：把参数名排序
-        String[] keys = params.keySet().toArray(new String[0]);
-        Arrays.sort(keys);
+        String[] keys = sortedKeys(params);
         // 第二步：把所有参数名和参数值串在一起
         StringBuilder query = new StringBuilder();
         if (SIGN_METHOD_MD5.equals(signMethod)) {
@@ -59,6 +61,54 @@
         }
         // 第四步：把二进制转化为大写的十六进制
         return byte2hex(bytes);
+    }
+
+    /**
+     * Builds the full query string for a request: every non-empty parameter as key=value in the
+     * same sorted order used for signing, joined with '&', followed by sign=<signature>. Keys and
+     * values are URL-encoded as UTF-8 with spaces written as %20, so the value of getTimeStamp()
+     * can be put in as it is. Empty or null values are left out, exactly as signTopRequest leaves
+     * them out of the signature. E.g. {b=2, a=1, c=""} gives "a=1&b=2&sign=..." with c absent.
+     * The result has no leading '?' or '&'.
+     */
+    public static String buildSignedQuery(Map<String, String> params, String secret,
+                                          String signMethod) throws IOException {
+        if (params.containsKey(PARAM_SIGN)) {
+            throw new IllegalArgumentException("params must not already contain \""
+                    + PARAM_SIGN + "\"");
+        }
+        StringBuilder query = new StringBuilder();
+        for (String key : sortedKeys(params)) {
+            String value = params.get(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            appendPair(query, key, value);
+        }
+        appendPair(query, PARAM_SIGN, signTopRequest(params, secret, signMethod));
+        return query.toString();
+    }
+
+    private static void appendPair(StringBuilder query, String key, String value)
+            throws IOException {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(urlEncode(key)).append('=').append(urlEncode(value));
+    }
+
+    /**
+     * URLEncoder writes a space as '+'; a literal '+' has already become %2B by then, so turning
+     * every remaining '+' into %20 only affects spaces.
+     */
+    private static String urlEncode(String text) throws IOException {
+        return URLEncoder.encode(text, CHARSET_UTF8).replace("+", "%20");
+    }
+
+    private static String[] sortedKeys(Map<String, String> params) {
+        String[] keys = params.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        return keys;
     }
 
 
@@ -105,7 +155,7 @@
 
     /**
      * Local device time as yyyy-MM-dd HH:mm:ss; the space and colons are why ShopInfoActivity
-     * URL-encodes this value.
+     * URL-encodes this value, and why buildSignedQuery encodes every value it writes.
      */
     public static String getTimeStamp() {
         Date dt = new Date(System.currentTimeMillis());
